The logger appends to one file per day in each log folder and never removes anything, so on a device that runs for months the app, devices and product folders fill with old daily files that nobody reads and that take up the app's storage. Old daily files should be cleaned up on their own. By default the last week should be kept. The app should be able to set a different number of days, or turn cleanup off. Files in those folders that are not the logger's own daily files must never be touched.

Today, `write` builds a file name from the current date with the pattern "yyyy-MM-dd" plus ".log" whenever `enabled` is set and a folder is given. It opens that file in append mode and adds one timestamped line. Nothing ever removes a file. Each folder that is written through `log(String dir, ...)` gains one more file each day. The app calls this with `AppLogger.devicesDir`, and the folders live under `filesDir/logger/`, so the growth lands in the app's private storage with no upper bound.

The natural place to bound this is inside the logger itself. It is the only code that knows the daily naming scheme, and it already holds the lock that serialises every file write. I want a retention window counted in days and exposed as a public static setting, alongside `enabled` and `debug`. An app can then set it next to `setLogEnable` without a new method. The default is 7. A value of 0 or less keeps every file, so the old behaviour is still one assignment away.

I could instead cap the size of a single day's file, or prune on a timer. The daily file pattern makes age the obvious unit, though. A timer would need a thread that this small static class has never owned. Running the cleanup lazily from `write` costs nothing when file logging is off. It also never touches folders that are not written through `write`. That probably includes the ring's own log folder under `logDir`, which `ResponseParser` fills by other means.

Listing a folder on every line would be wasteful, so I track, per folder, the day on which it was last pruned. Pruning runs only on the first write to that folder on a new day. If `listFiles` returns null because the folder is missing, nothing is recorded. The write that follows is dropped exactly as before, and the next write tries again. The map and the date formats are only touched inside the synchronized `write`. That lets me turn the two `SimpleDateFormat` objects, which are created fresh on every call today, into shared static fields without thread trouble. The same day format then both names the files and parses them back, so the two cannot drift apart.

To decide what counts as a daily file, I accept only regular files whose name is exactly 14 characters and ends in ".log". The first 10 characters must parse as a date under a non-lenient day format. Anything else is left alone: "notes.log", a directory, or "2024-13-40.log", which a lenient parser would roll into the next year. The cutoff comes from today's date parsed back to midnight, moved back by `keepDays - 1` days with `Calendar`. A file is deleted when its date is strictly before the cutoff. I use calendar arithmetic rather than subtracting multiples of 24 hours so that a daylight saving change inside the window cannot shift the boundary by an hour.

As an example, take `keepDays` at 7 and the first line of 2024-03-10 logged to the devices folder. The cutoff is 2024-03-04. "2024-03-03.log" is deleted, while "2024-03-04.log" through "2024-03-10.log" stay, which is seven days counting today. Under the present lines the same call deletes nothing and only appends to "2024-03-10.log". With `keepDays` at 0 the pruning branch is skipped entirely and the result matches today's behaviour.

Some things do not change. The tag and message building is untouched, as are the `Log.println` path under `debug`, the line format written to the file and the daily file names. The visible difference for callers is that old files now disappear. A change to `keepDays` during a day takes effect for a folder already pruned that day at its first write on the next day, which I note in the field's comment. The class comment has to mention the cleanup too, since it currently describes the files as only being appended. A failed `delete` is ignored like a failed write, because a log cleanup must never throw into SDK code.

The new code needs `ParseException`, `Calendar`, `HashMap` and `Map` imports. All of them are from the standard library. `setLenient(false)` goes in a static block after the format fields are declared.

A test should pin down several cases. Use a temporary folder holding dated files on both sides of the cutoff, plus a non-matching ".log" name and an invalid date. After one `log(dir, ...)` call, only the in-window files and the foreign ones should remain, and today's file should hold the new line. A second call on the same day should not list the folder again. With `keepDays` at 0, every file should survive.

@@ -5,15 +5,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's logger. Each call gives where or how to log first (a level, a log folder, or INSTANCE),
  * then the parts: the first of two or more parts is the tag, the rest make the message. Lines go
  * to android.util.Log while debug is set, and are also appended to a daily file when a folder is
  * given and enabled is set. DHBleSdk.initSDK sets the folders, setLogEnable both switches.
+ * Daily files older than keepDays are deleted from a folder on its first write of a new day.
  */
 public final class AppLogger {
     public static final AppLogger INSTANCE = new AppLogger();
@@ -32,6 +37,18 @@
 
     public static boolean enabled = true;
     public static boolean debug = true;
+    // daily files older than this many days (today counts as one) are deleted from a folder the
+    // first time it is written to on a new day; 0 or less keeps every file
+    public static int keepDays = 7;
+
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    // folder -> day it was last pruned on
+    private static final Map<String, String> prunedDay = new HashMap<>();
+
+    static {
+        DAY_FORMAT.setLenient(false);
+    }
 
     private AppLogger() {
     }
@@ -73,12 +90,45 @@
         }
         if (enabled && dir != null) {
             Date now = new Date();
-            File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+            String day = DAY_FORMAT.format(now);
+            if (keepDays > 0 && !day.equals(prunedDay.get(dir))) {
+                prune(dir, day);
+            }
+            File file = new File(dir, day + ".log");
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + " " + message + "\n");
+                writer.write(TIME_FORMAT.format(now) + " " + tag + " " + message + "\n");
             } catch (IOException e) {
                 // a line that cannot be written (folder missing) is dropped
             }
         }
     }
+
+    // deletes the daily files in dir dated before the last keepDays days, today included
+    private static void prune(String dir, String day) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        prunedDay.put(dir, day);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(DAY_FORMAT.parse(day));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != 14 || !name.endsWith(".log")) {
+                continue;
+            }
+            try {
+                if (DAY_FORMAT.parse(name.substring(0, 10)).before(cutoff.getTime())) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // not one of the daily files; left alone
+            }
+        }
+    }
 }
